On the login screen, once a code has been sent, the OTP field and the resend button stay on screen even if the user then edits the phone number or picks another region. The visible code belongs to the old number. Pressing login quietly requests a code for the new number but leaves the stale code in the field. A second press then submits that stale code against the new number. Whenever the entered number or region no longer matches the one the code was sent to, the form should return to the phone-only stage and drop the typed code.

The presenter runs a two-stage form, with otpStage deciding which stage is showing. requestOtpCode records the dial code and trimmed phone in credentials before the network call. Its success callback calls setOtpStage(true), which shows the OTP field and the resend button. After that, onPhoneChanged only stores the text and clears the phone error. onDialCodeSelected only stores the country, sets the region text and clears the region error. Neither checks whether the form still matches credentials, so the OTP stage outlives the number it was opened for.

submitForm does guard against this, but late and only in part. Its branch that compares credentials.first with selectedCountry.getPhoneCode() and credentials.second with the trimmed phone calls requestOtpCode on a mismatch. That sends a new code, but otp keeps its old value, the OTP field keeps showing it, and otpStage stays true. Once the new code arrives, the next login press goes down the verify path with whatever is still in the field. That is most likely the code for the previous number.

Here is an example. A code is requested for "+44" and "7700900123", the user types "1234", then changes the phone to "7700900124". Today the OTP field stays visible with "1234". The first login press requests a code for "7700900124" and leaves "1234" in place. If the user presses again without retyping, verifyOtp runs with "+44", "7700900124" and "1234". With the new behaviour, the keystroke that makes the phone "7700900124" hides the OTP field and the resend button, clears otp and the field, and sets otpStage to false. The next press then goes through requestOtpCode, and only a successful response reopens the OTP stage.

I put the check in one private helper and call it from both onPhoneChanged and onDialCodeSelected, straight after the state it depends on has been updated. It does nothing unless otpStage is true. It compares credentials with the current dial code and the trimmed phone. On a mismatch it sets otp to empty, calls view.clearOtp() and view.clearOtpError(), then calls setOtpStage(false), so the flag and the visibility of the field and button change together as they do elsewhere. Going through setOtpStage rather than hiding views directly keeps its job of keeping those two in step.

The helper trims without writing back to phone. onPhoneChanged stores raw text on purpose, and submitForm and requestOtpCode trim at submit time. The comparison has to use the trimmed value, because credentials.second is always trimmed. Otherwise a trailing space typed after "7700900123" would look like a changed number. With trimming, "7700900123 " still matches and the user stays in the OTP stage.

For the region, reselecting the same country gives the same phone code, so nothing changes. Picking a different country with the same phone code also matches. That is correct, because the code went to the same dial code and number. When no country has been selected, the helper compares against an empty string. This matters mostly before start(), since otpStage starts out true and credentials starts as empty strings. If a text watcher fires early with an empty phone, both sides are empty and nothing happens. After start(), otpStage is false and the helper returns at once.

I considered leaving the checks in submitForm and just clearing the OTP inside the mismatch branch. That still leaves the stale field on screen while the user edits, and the resend button would still suggest resending to a number that is no longer entered. Reacting at the point of change keeps the screen honest. I also considered reopening the OTP stage when the user types the earlier number back in. I decided against it: the code may have expired, and credentials is written even when the request fails, so it is not a reliable record of where a code was actually sent.

The mismatch branch in submitForm stays as it is. It is still a sensible fallback if state somehow drifts, and removing it would change what a login press does in that case. I only add a comment saying edits normally leave the OTP stage before that point. The class header comment and the comment on credentials now also mention that editing the phone or region after a code is sent returns to the phone stage.

view.clearOtp() may fire the OTP text watcher, which would call onOtpChanged with an empty string. That sets otp to empty and clears the OTP error again, which is harmless. onResendOtp is unaffected. It already clears the OTP and drops the stage before calling onLoginClick, so a change made in the phone stage never reaches the new logic.

A test with mocked view and repository should cover these cases. After a successful requestOtp for "+44" and "7700900123", calling onPhoneChanged("7700900124") should call hideOtpField, hideResendButton and clearOtp, and the next onLoginClick should call requestOtp, not verifyOtp. onPhoneChanged("7700900123 ") should do none of that. Selecting a country with a different phone code should have the same effect as the changed number, and reselecting the same country should have none.

@@ -1,7 +1,9 @@
 /*
  * Drives phone login in two stages, plus Facebook login. Phone, OTP and the selected country are
  * stored from view callbacks. onLoginClick requests an OTP while otpStage is false and submits the
- * form once it is true. A successful request switches to the OTP stage. Successful verification or
+ * form once it is true. A successful request switches to the OTP stage; editing the phone or picking
+ * a region with another dial code afterwards drops back to the phone stage and discards the typed
+ * OTP. Successful verification or
  * Facebook login sends the user to permissions or stylist details, depending on profile
  * completeness. Failures go to the inherited handleResult.
  */
@@ -32,7 +34,8 @@
      * button.
      */
     private boolean otpStage = true;
-    // Dial code and phone number the last OTP was requested for.
+    // Dial code and phone number the last OTP was requested for. While otpStage is true the form
+    // must match them, otherwise the presenter leaves the OTP stage.
     private Pair<String, String> credentials = new Pair<>("", "");
 
     LoginPresenterImpl(final LoginView view, final LoginModel repository, SocialLogin login) {
@@ -75,6 +78,8 @@
         } else if (otp.isEmpty()) {
             view.showOtpError(repository.getEmptyOtpError());
         } else if (!credentials.first.equals(selectedCountry.getPhoneCode()) || !credentials.second.equals(phone)) {
+            // Fallback only: edits to the phone or region normally leave the OTP stage before
+            // this point.
             requestOtpCode();
         } else {
             credentials = new Pair<>(selectedCountry.getPhoneCode(), phone);
@@ -109,6 +114,24 @@
         }
     }
 
+    /**
+     * Drops back to the phone stage when the entered number or region no longer matches the one
+     * the current code was sent to, so a stale OTP is never left on screen or submitted.
+     */
+    private void leaveOtpStageIfCredentialsChanged() {
+        if (!otpStage) {
+            return;
+        }
+        String code = selectedCountry == null ? "" : selectedCountry.getPhoneCode();
+        if (credentials.first.equals(code) && credentials.second.equals(phone.trim())) {
+            return;
+        }
+        otp = "";
+        view.clearOtp();
+        view.clearOtpError();
+        setOtpStage(false);
+    }
+
     private void requestOtpCode() {
         phone = phone.trim();
         if (selectedCountry == null) {
@@ -149,6 +172,7 @@
                 String region = selectedCountry.getPhoneCode().concat(" ").concat(selectedCountry.getName());
                 view.setRegion(region);
                 view.clearRegionError();
+                leaveOtpStageIfCredentialsChanged();
             }
         }
     }
@@ -164,6 +188,7 @@
     public void onPhoneChanged(final String text) {
         phone = text;
         view.clearPhoneError();
+        leaveOtpStageIfCredentialsChanged();
     }
 
     @Override
